When the success dialog closes, it hands the chosen callback two icon rectangles, and these often do not match what the player was looking at. With tickets alone, nothing is measured, so the callback gets nulls or positions left from an earlier showing. With experience alone, the exp icon's position arrives in the red pocket's place. With experience and balance, the red pocket's position comes from the wrong icon. In every layout, the callback should receive the awarded ticket or exp icon first and the red pocket second, with null when no red pocket is shown.

The result callback takes two rectangles, and the existing calls in refreshView tell me what each position means. Outside modes 4 and 5 the call is invoke(ticketRect, redPocketRect), so the ticket comes first and the red pocket second. In modes 4 and 5 the order of the two fields is reversed, and the comment there explains why: moveTicketIcon carries the red pocket image and redPocketIcon carries the exp image. The contract is therefore the awarded item first and the red pocket second, whichever view draws them.

The measuring code above those calls keeps to that contract only for the ticket-balance layout. The first check measures moveTicketIcon and redPocketIcon when either balance group is visible. The second check measures moveTicketIcon2 when either experience group is visible and stores the result in ticketRect. The ticket-only group appears in neither check, and the existing comment even says that both rects keep their earlier values in that case.

The ticket-only case is the plainest failure. Suppose moveTicketIcon2 sits at (200, 310) with size 140x100 in an ordinary mode, and this is the first time the dialog closes. Today neither condition holds, both fields are still null, and the callback receives (null, null). The ticket icon is on screen and has a usable position, yet the callback never learns it. The right answer is ([200, 310, 140, 100], null).

The experience-with-balance case fails more quietly. Take mode 4 with moveTicketIcon at [40, 300, 120, 90], redPocketIcon at [560, 300, 120, 90] and moveTicketIcon2 at [300, 300, 120, 90]. The first check stores the correct values, then the second check overwrites ticketRect with [300, 300, 120, 90]. The callback gets [560, 300, 120, 90] for the exp icon, which is right, but [300, 300, 120, 90] for the red pocket, which is really at [40, 300, 120, 90].

The experience-only case puts a correct measurement in the wrong argument. In mode 5 only moveTicketIcon2 is measured, and it goes into ticketRect. The reversed order then passes ticketRect second, so the exp icon's position arrives as the red pocket's. The first argument is whatever redPocketRect still holds, which is null on first use. With moveTicketIcon2 at [300, 300, 120, 90], the callback gets (null, [300, 300, 120, 90]) instead of ([300, 300, 120, 90], null).

Stale values make all of this worse, because both rects are fields that are never reset. DramaPlayActivity keeps this dialog in a lazy property, so one instance is probably shown many times during a session. If the mode 4 example above is followed by an experience-only reward, the first argument is the old [560, 300, 120, 90]. Whatever uses the rectangles would then start from a spot where nothing is displayed.

These three faults have one cause: ticketRect stands for two different views, and its value outlives the layout it was measured for. I want one rect per icon, held in local variables of refreshView. moveTicketRect and redPocketRect belong to the two-icon layouts, and singleRewardRect belongs to the layouts that show moveTicketIcon2 alone. All three start as null on each call, so an icon outside the visible layout contributes nothing, and the two fields are no longer needed.

The choice of what to measure becomes a choice between two kinds of layout. I put each test in a small private function beside the group accessors: isBalanceLayoutVisible covers the ticket-balance and exp-balance groups, and isSingleRewardLayoutVisible covers the ticket and exp groups. Naming them this way makes it hard to forget the ticket-only group again. The comment above the accessors has to mention these checks, since refreshView now reaches the groups through them.

I join the two measurements with else if, not with two independent checks. That prevents the overwrite in the exp-balance layout, because moveTicketIcon2 is not measured at all once a balance layout is visible. If both kinds of group were ever visible together, the two-icon layout would win. I don't expect that combination, but the result is at least a consistent pair and not a mixture of layouts.

Inside the mode callback, the first argument becomes singleRewardRect with a fallback. In modes 4 and 5 the fallback is redPocketRect, because that view shows the exp image, and the second argument is moveTicketRect. In other modes the fallback is moveTicketRect and the second argument is redPocketRect. In a single-reward layout both balance rects are null, so the red pocket argument is null in either branch. In a balance layout singleRewardRect is null, so the fallback always applies.

A smaller fix would be to add the ticket group to the second check and clear the fields at the start. That would repair the ticket-only case and the stale values, but the exp-balance overwrite would remain, and experience alone would still arrive in the red pocket's place. Another option is to pick the icons purely from the visible group and stop asking for the mode. I prefer to keep the mode callback, because the result callback and super.refreshView() both run inside it, and dropping it could change when they run.

An icon that has no size yet still goes through computeRectInWindow, so its rect can be null, as can happen today. In a single-reward layout with a zero-size moveTicketIcon2, the fallback is null as well, and the callback receives (null, null). If none of the four groups is visible, it also gets (null, null), where today it could get positions from an earlier showing. Callbacks already have to accept null, since both parameters are declared as IntArray? and both fields begin as null.

The behaviour that callers will notice is limited to the rectangles. Ticket-with-balance passes the same two positions as before as long as both icons have a size. The other three layouts now pass positions for the right item, and a reward without balance always passes null second. It still has to be checked that the go and close callbacks treat a null second rectangle as having no red pocket to animate. They probably do, because the ticket-only layout already gives them null there on first use.

A test should fix the icon positions, close the dialog in each of the four layouts, and compare both arguments with the values above. The sequence matters too: an experience-with-balance showing followed by a ticket-only one must give the ticket icon's rectangle and null, with nothing carried over. For modes 4 and 5 it should assert that the second argument equals moveTicketIcon's rectangle when a balance is awarded. A further refresh without a new press should still invoke nothing, because the callback is cleared before any measuring.

@@ -4,8 +4,9 @@
  * labels, and picks icon images and margins for the operate mode. onStart then fills in the
  * numbers and leaves one of the four Group views visible, based on the player's awards and the
  * mode. Pressing go or close stores a callback in resultCallback and dismisses. refreshView takes
- * that callback once, measures the icons of the visible layout in window coordinates, and passes
- * the two rectangles to it in a mode-dependent order.
+ * that callback once, measures only the icons of the visible layout in window coordinates, and
+ * passes it two rectangles: the ticket or exp icon first and the red pocket second. A layout
+ * without a red pocket passes null for the second one.
  */
 package com.syvetor.drama.play
 
@@ -60,15 +61,10 @@
     private var moveTicketIcon: ImageView? = null
     private var moveTicketIcon2: ImageView? = null
     /**
-     * Window rectangles in the form [x, y, width, height], filled by refreshView through
-     * computeRectInWindow. They are never reset, so a value from an earlier refresh stays until it
-     * is overwritten.
-     */
-    private var redPocketRect: IntArray? = null
-    private var ticketRect: IntArray? = null
-    /**
      * Holds the callback chosen by the go or close button. refreshView reads it and clears it, so
-     * each press leads to at most one invocation.
+     * each press leads to at most one invocation. Its arguments are window rectangles in the form
+     * [x, y, width, height]: first the awarded ticket or exp icon, then the red pocket. Either one
+     * is null when its icon is not part of the visible layout or has no size yet.
      */
     private var resultCallback: BiCallback<in IntArray?, in IntArray?, Unit>? = null
     private var ticketTitleText: TextView? = null
@@ -90,8 +86,8 @@
     private var successOverTitle: ImageView? = null
 
     /**
-     * These four accessors only unwrap the lazy group fields; onStart and refreshView go through
-     * them.
+     * These four accessors only unwrap the lazy group fields; onStart and the two layout checks
+     * that follow them, which refreshView uses, go through them.
      */
     private fun findTicketBalanceGroup(): Group? {
         return ticketBalanceGroupLazy.value
@@ -107,6 +103,23 @@
 
     private fun findExpBalanceGroup(): Group? {
         return expBalanceGroupLazy.value
+    }
+
+    /**
+     * True for the ticket-balance and exp-balance layouts. Both show moveTicketIcon and
+     * redPocketIcon.
+     */
+    private fun isBalanceLayoutVisible(): Boolean {
+        return findTicketBalanceGroup()?.getVisibility() == View.VISIBLE
+                || findExpBalanceGroup()?.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * True for the ticket-only and exp-only layouts. Both show moveTicketIcon2 and no red pocket.
+     */
+    private fun isSingleRewardLayoutVisible(): Boolean {
+        return findTicketGroup()?.getVisibility() == View.VISIBLE
+                || findExpGroup()?.getVisibility() == View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -216,28 +229,23 @@
         // invokes nothing.
         val callback = resultCallback
         resultCallback = null
-        // b only records whether the ticket-balance group is visible.
-        var b = false
-        if (findTicketBalanceGroup()?.getVisibility() == View.VISIBLE) {
-            b = true
-        }
-        // With either balance layout visible, the main icon and the red pocket icon are measured.
-        // For example, moveTicketIcon at window position (40, 300) sized 120x90 gives ticketRect
-        // [40, 300, 120, 90]. In the ticket-only layout neither this check nor the next holds, so
-        // both rects keep their earlier values, null on first use.
-        if (b || findExpBalanceGroup()?.getVisibility() == View.VISIBLE) {
+        // The rects live only for this call, so a position measured for an earlier layout never
+        // reaches the callback. An icon outside the visible layout keeps a null rect.
+        var moveTicketRect: IntArray? = null
+        var redPocketRect: IntArray? = null
+        var singleRewardRect: IntArray? = null
+        if (isBalanceLayoutVisible()) {
+            // For example, moveTicketIcon at window position (40, 300) sized 120x90 gives
+            // moveTicketRect [40, 300, 120, 90].
             moveTicketIcon?.let {
-                ticketRect = computeRectInWindow(it);
+                moveTicketRect = computeRectInWindow(it);
             }
             redPocketIcon?.let {
                 redPocketRect = computeRectInWindow(it);
             }
-        }
-        // For both experience layouts, ticketRect is taken from moveTicketIcon2. When the
-        // exp-balance group is visible, this replaces the value stored just above.
-        if (findExpBalanceGroup()?.getVisibility() == View.VISIBLE || findExpGroup()?.getVisibility() == View.VISIBLE) {
+        } else if (isSingleRewardLayoutVisible()) {
             moveTicketIcon2?.let {
-                ticketRect = computeRectInWindow(it);
+                singleRewardRect = computeRectInWindow(it);
             }
         }
 
@@ -247,13 +255,13 @@
             when (mode) {
                 4, 5 -> {
                     // In these modes initViews gives moveTicketIcon the red pocket image and
-                    // redPocketIcon the exp image, so the two rects are passed in the opposite
-                    // order from other modes.
-                    callback?.invoke(redPocketRect, ticketRect);
+                    // redPocketIcon the exp image, so the two balance rects are passed in the
+                    // opposite order from other modes. A single reward always comes first.
+                    callback?.invoke(singleRewardRect ?: redPocketRect, moveTicketRect);
                 }
 
                 else -> {
-                    callback?.invoke(ticketRect, redPocketRect);
+                    callback?.invoke(singleRewardRect ?: moveTicketRect, redPocketRect);
                 }
             }
             super.refreshView();
